A recharge package carries its price and its two usage counts only as text. Any screen that wants to order packages by price, total them, or tell whether a package includes uses of one kind has to interpret that text itself, and comparing the text directly puts "100" before "50". The package should offer its price and both counts as numbers, and say whether it includes each kind of use. A missing count means none; a missing price must stay distinct from zero; text that is not a number should fail with NumberFormatException. The existing text values must stay exactly as they are.

The amount is a String, and the comment above it already admits the cost: summing or comparing needs parsing first, and text that cannot be parsed fails only at that point. The two counts are held the same way, since their setters take a String and store it untouched. The class therefore knows what a package costs and what it contains, yet can answer no numeric question about either. The header comment says as much when it describes a record with no logic beyond plain accessors.

The need shows in the code that uses the class. BuyAdapter asks twice whether a count is worth mentioning, once for the discern count and once for the check count, each time by testing that the text is not empty and is not equal to "0". That is a question about the package, answered by comparing characters in a list adapter. Any further screen would have to repeat the rule or invent its own.

The clearest trap is the price. Take two packages with amounts "100" and "50". Under the present lines all a caller has is the two strings, and "100".compareTo("50") is negative because the character 1 sorts before 5, so the dearer package comes first in an ascending order. With amountValue the caller gets the BigDecimal values 100 and 50, whose compareTo is positive, and the order comes out right.

I keep the fields and their text accessors as they are rather than changing their types. The adapter joins the amount to a currency sign and the counts to a suffix, so the exact text matters on screen: "9.90" should not turn into 9.9. Whatever fills the object probably supplies strings as well, and a changed field type would also alter the serialized form. A numeric reading computed on request beside the text avoids all of that, and holding a second, parsed copy in a field would only create something to keep in step with the setters.

For the amount I choose BigDecimal over double. These are prices, and adding 0.1 and 0.2 as doubles gives something slightly off 0.3, which is exactly the kind of error a total must not have. BigDecimal also keeps the scale of the text, so "9.90" reads as 9.90. The known catch is that equals distinguishes 10 from 10.00 while compareTo does not, so callers that order or match prices should use compareTo. The counts are whole numbers of uses, so int is enough for them.

Missing values need a decision, and it differs between the two kinds. A count that is null or empty already hides the corresponding text in the adapter's condition, so reading it as 0 agrees with how the program treats it. A price is another matter: if an absent amount read as zero, the package would sort first and look free. So amountValue returns null when there is no amount, and its comment says so. A caller that sums has to decide what to do with such a package, which I think is right.

Text that is present but is not a number is neither missing nor zero, and I do not want to hide it. Both BigDecimal and Integer.parseInt throw NumberFormatException, and I let that through and document it on every method it can come from. That includes hasDiscernCount and hasCheckCount, because they rest on the numeric reading. It also keeps the promise in the existing comment that bad text fails at the point of parsing and not when the object is filled. Returning -1 or quietly falling back to 0 would turn bad data into a plausible answer.

A few inputs show where the edges lie. With a check count of "20", checkCountValue gives 20 and hasCheckCount gives true; with "0", null or "" the value is 0 and the answer false, which matches the adapter's condition in each case. With " 20 " the surrounding spaces are trimmed and the value is 20, and text made only of spaces counts as missing. "00" is where the two rules part: the adapter's comparison with "0" takes it as something to show, while the numeric reading says 0 and therefore none. The adapter keeps its own test, so nothing on that screen moves.

The names avoid the get and is prefixes on purpose. If a library maps this class by its bean properties, a getAmountValue would look like a further property and could turn up in output. With amountValue, checkCountValue and discernCountValue that is unlikely, and the methods still read clearly where they are called. The blank test and the count parsing go into two small private helpers, so that both counts follow one rule.

One consequence deserves care. The class is Serializable, and its body opens straight into the amount field with no serialVersionUID there. Without a declared one the identifier is computed partly from the non-private methods, so new public methods shift it, and an object written by an earlier build would no longer read back. Such objects probably only travel between screens of one running app, in which case this does not matter, but whether any are kept on disk still has to be checked. I do not add an identifier here, because an arbitrary value would break old streams just as surely.

Two comments stop being true and have to follow. The header can no longer claim that there is nothing beyond plain accessors, and the amount comment should point to the numeric reading instead of leaving the parsing to the reader. The warning about unparsable text stays, now tied to the place where the failure happens.

A test should pin the ordering of "100" and "50" through amountValue, the kept scale of "9.90", and null for an absent or blank amount. For each count it should cover null, "", "0", "20" and " 20 ", with the value and the yes-or-no answer checked together. One case per kind with text such as "abc" should expect NumberFormatException. Finally, reading the numbers must leave the stored text alone, so after setting " 20 " the text accessor should still return it with its spaces.

@@ -1,11 +1,12 @@
 /*
  * Serializable record holding an amount and two counts kept as text, creation and update stamps
- * with who made them, a status code, and separate app and web display flags. It has no logic
- * beyond plain accessors.
+ * with who made them, a status code, and separate app and web display flags. Beyond plain
+ * accessors it only reads the amount and the two counts as numbers.
  */
 package com.briletec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 识别充值额度
@@ -13,8 +14,8 @@
 public class RechargeInfo implements Serializable{
 
     /**
-     * Kept as a String, so it holds the amount exactly as given. Summing or comparing amounts
-     * needs parsing first, and unparsable text fails only at that point.
+     * Kept as a String, so it holds the amount exactly as given. To sum or compare amounts use
+     * amountValue; unparsable text fails only there, not when it is set.
      */
     private String amount;
     private boolean appDisplay;
@@ -46,6 +47,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, for summing and ordering. It is null when no amount is given, so
+     * that a missing price does not pass for a free package. Like the other numeric readings it
+     * is not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public boolean isAppDisplay() {
         return appDisplay;
     }
@@ -60,6 +75,24 @@
 
     public void setCheckCount(String checkCount) {
         this.checkCount = checkCount;
+    }
+
+    /**
+     * The check count as a number, 0 when none is given.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int checkCountValue() {
+        return parseCount(checkCount);
+    }
+
+    /**
+     * Whether the check count is above 0.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public boolean hasCheckCount() {
+        return checkCountValue() > 0;
     }
 
     public long getCreateAt() {
@@ -84,6 +117,35 @@
 
     public void setDiscernCount(String discernCount) {
         this.discernCount = discernCount;
+    }
+
+    /**
+     * The discern count as a number, 0 when none is given.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int discernCountValue() {
+        return parseCount(discernCount);
+    }
+
+    /**
+     * Whether the discern count is above 0.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public boolean hasDiscernCount() {
+        return discernCountValue() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getId() {
